When something goes wrong in the player helpers, nothing is left in logcat. A refused seek shows the same overlay text whether the host was marked this session, stored in the settings, or the media item isn't seekable. Failed seeks, volume boost errors, unsaved positions, a sleep timer pause that fails, a missing next episode and an automatic source pick that ends empty all pass without a trace. Please make each of these diagnosable from the log, with the cause and the relevant values. What the user sees and what the helpers return must stay the same.

These helpers treat most player and audio calls as best effort: they wrap them in `runCatching`, fall back to a default and carry on. That is reasonable for playback, because a broken loudness effect should not crash the screen. The cost is that the exception is thrown away at the only point where it is known, so a bug in this area has to be diagnosed by guessing.

`guardedSeekTo` is the clearest case. It refuses a seek in two branches, and both show "This source doesn't support seeking" and return false. The first branch itself merges two conditions, a host in `sessionUnseekableHosts` and a host in `settings.unseekableHosts`. These need different follow-up: a host marked in the session has just failed here, while one from the settings may be an old verdict. Neither the overlay nor the return value tells them apart.

The seek itself has a quieter problem. If `p.seekTo(target)` throws, the exception is dropped, and the code still records the target for the later check when `target` is at least 35,000 ms on a non-live request with a known host. That check then probably finds the player in the wrong place and blames the host. I don't want to change that sequence here, but the log has to show that the seek call threw, and also that a check was armed, so that a later verdict can be traced back.

Take a request on a host that is in the session set, with `targetMs` at 600000 and force seek off. Today the overlay appears, the function returns false, and logcat has nothing. With the new lines the overlay and the return value are the same, and an info line says that the seek to 600000 ms was refused because that host is marked unseekable in this session. If the host is only in the stored set, the line says "the settings" instead. If it is in both, the session wins, which matches the order of the existing condition.

For the second branch I log the playback state, the duration and the host. The state matters because an item that is still buffering can report itself as not seekable for a moment, which is a different problem from a ready item that never is. The duration can be `C.TIME_UNSET`, which would print as a huge negative number, so a small formatter turns it into "unknown". The state gets a similar formatter, since raw integers are hard to read in a log.

`applyVolumeBoost` hides failures in three ways. A failed read of `audioSessionId` becomes the unset id, an unset id returns early without a word, and anything thrown while building or tuning the `LoudnessEnhancer` disappears in the outer `runCatching`. From the outside all three look the same: the slider moves above 100 % and nothing gets louder. Each gets its own message, with the waiting case at debug level, because having no session before audio starts is normal.

There is also a failure in that function that never throws. `enabled = true` goes through `setEnabled`, whose integer status is discarded by the property syntax. I call the method directly and compare the status with `AudioEffect.SUCCESS`. With a boost of 0.5, both the present and the new code set a target gain of 500. If the platform then answers with an error status such as -5, today the boost silently has no effect, and with the new code a warning carries the status and the session id. The platform call is the same one, so the audio behaviour doesn't change.

In `savePosition`, a failed read of `currentPosition` turns into 0, and the `pos <= 0L` guard then returns as if nothing had been played. A failure inside `savePlaybackPosition` is swallowed in the launched coroutine. In both cases the user later resumes from an old place, with no hint why. I log the two reads separately from the save, and the save warning includes the position, the duration and the video id. A position that really is 0 stays unlogged, because it is an ordinary case.

At the end of an episode, two outcomes need a trace. With the sleep timer set, the overlay says that playback is paused even if `pause()` threw, so that exception goes to the log. Without the timer, `nextEpisodeOf(req) ?: return false` gives up silently. For a movie, a live channel or a trailer that is expected, so I leave those quiet. For a series I log the season and episode, how many episodes the request holds, and whether the current video id is among them. A count of 12 with the id not listed points at mismatched ids, while a count of 0 points at a request that was built without its episode list.

`resolvePendingAutoPick` returns null when the awaited pick is null, and the caller can't tell why from that alone. The `disposed` flag is at hand, so I use it to separate leaving the screen, at debug level, from a pick that really ended without a source, as a warning with the number of streams known at the start. A successful pick gets a debug line with the source name and the size of the final list, which gives a reference point for any playback error that follows.

I considered reporting through the overlay or through the feedback data instead. The overlay is for the viewer, and exception details don't belong there. The feedback facts describe playback errors, and I would rather not mix refused seeks into them. A single wrapper around `runCatching` that logs would be shorter, but it would flatten the messages into one shape and lose the values that make them useful, so I keep `onFailure` next to each call. `onFailure` returns the same `Result`, which means that every `getOrDefault` still yields its present fallback.

I log the host and the video id, never the whole stream URL. The refusal is decided by the host, so the URL adds only noise. Refusals are at info level, caught exceptions and bad statuses are warnings, and normal progress is at debug level. Holding down a seek key can repeat the debug line for far seeks, which I accept because each line is a distinct target.

No signature changes, so the sleep timer and recovery code that goes through `PlayerScreenFeatureSupport` for the indicator, the guarded listener, the subtitle style and the error facts compiles as before. One thing still has to be checked: plain JVM unit tests that reach these paths need a stub for `android.util.Log`, or the Gradle option that returns default values, because the platform stub throws there.

A test should pin down that logging doesn't alter results. A refused seek returns false and sets the same message in both branches, and a throwing `seekTo` still returns true and still arms the check for a far target. With a log shadow, it should also verify that the session and settings cases produce different text, that a failed save logs a warning, and that a movie without a next episode logs nothing. For the pick, a null result with `disposed` set and one without it should give different levels and both return null.

@@ -6,6 +6,7 @@
 import android.media.AudioManager
 import android.media.audiofx.LoudnessEnhancer
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -79,6 +80,23 @@
 /** The screen's error listener, under the name some of its pieces use. */
 internal typealias PlayerScreenErrorListener = PlayerErrorListener
 
+// ---------------------------------------------------------------- diagnostics
+
+/** Logcat tag of the helpers in this file. */
+private const val PLAYER_SUPPORT_TAG = "PlayerScreenSupport"
+
+/** A playback state as a word for log lines. */
+private fun playbackStateForLog(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "state $state"
+}
+
+/** A duration for log lines; the player reports C.TIME_UNSET while it doesn't know it. */
+private fun durationForLog(durationMs: Long): String = if (durationMs == C.TIME_UNSET) "unknown" else "$durationMs ms"
+
 // ---------------------------------------------------------------- state writers
 
 internal fun setPlayerError(state: MutableState<String?>, value: String?) { state.value = value }
@@ -196,22 +214,36 @@
     val host = streamHostOf(req.streamUrl)
     val forced = settings.forceSeekAnyStream
     if (!forced && host != null && (host in sessionUnseekableHosts.value || host in settings.unseekableHosts)) {
+        val markedIn = if (host in sessionUnseekableHosts.value) "this session" else "the settings"
+        Log.i(PLAYER_SUPPORT_TAG, "Seek to $targetMs ms refused: $host is marked unseekable in $markedIn")
         pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("This source doesn't support seeking"))
         return false
     }
     if (!forced && !p.isCurrentMediaItemSeekable && p.playbackState != Player.STATE_IDLE && !req.isLive) {
+        Log.i(
+            PLAYER_SUPPORT_TAG,
+            "Seek to $targetMs ms refused: the media item isn't seekable " +
+                "(${playbackStateForLog(p.playbackState)}, duration ${durationForLog(p.duration)}, host ${host ?: "unknown"})",
+        )
         pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("This source doesn't support seeking"))
         return false
     }
     val dur = p.duration
     val target = if (dur > 0) targetMs.coerceIn(0L, dur) else targetMs.coerceAtLeast(0L)
-    runCatching { p.seekTo(target) }
+    runCatching { p.seekTo(target) }.onFailure {
+        Log.w(
+            PLAYER_SUPPORT_TAG,
+            "Seek to $target ms failed (${playbackStateForLog(p.playbackState)}, duration ${durationForLog(dur)}, forced $forced)",
+            it,
+        )
+    }
     // Only jumps far into the stream are checked: a short one always "lands" near its target.
     if (!req.isLive && host != null && target >= 35_000L) {
         pendingSeekVerifyTargetMs.longValue = target
         pendingSeekVerifyVideoId.value = req.videoId
         pendingSeekVerifyStreamUrl.value = req.streamUrl
         pendingSeekVerifyAtMs.longValue = System.currentTimeMillis()
+        Log.d(PLAYER_SUPPORT_TAG, "Seek to $target ms on $host will be checked")
     }
     return true
 }
@@ -265,22 +297,34 @@
  */
 internal fun applyVolumeBoost(boostHolder: BoostHolder, player: MutableState<ExoPlayer>, volumeBoost: MutableFloatState) {
     val boost = volumeBoost.floatValue.coerceIn(0f, 1f)
-    val session = runCatching { player.value.audioSessionId }.getOrDefault(C.AUDIO_SESSION_ID_UNSET)
+    val session = runCatching { player.value.audioSessionId }
+        .onFailure { Log.w(PLAYER_SUPPORT_TAG, "Volume boost: the audio session id could not be read", it) }
+        .getOrDefault(C.AUDIO_SESSION_ID_UNSET)
     runCatching {
         if (boost <= 0f) {
             boostHolder.enhancer?.enabled = false
             return
         }
-        if (session == C.AUDIO_SESSION_ID_UNSET) return
+        if (session == C.AUDIO_SESSION_ID_UNSET) {
+            Log.d(PLAYER_SUPPORT_TAG, "Volume boost of $boost not applied: no audio session")
+            return
+        }
         if (boostHolder.enhancer == null || boostHolder.sessionId != session) {
             boostHolder.enhancer?.release()
             boostHolder.enhancer = LoudnessEnhancer(session)
             boostHolder.sessionId = session
+            Log.d(PLAYER_SUPPORT_TAG, "Volume boost: enhancer built for audio session $session")
         }
         boostHolder.enhancer?.apply {
             setTargetGain((boost * 1000f).roundToInt())
-            enabled = true
-        }
+            // Called as a method for its status: a refusal is returned, not thrown.
+            val status = setEnabled(true)
+            if (status != android.media.audiofx.AudioEffect.SUCCESS) {
+                Log.w(PLAYER_SUPPORT_TAG, "Volume boost of $boost not enabled on audio session $session: status $status")
+            }
+        }
+    }.onFailure {
+        Log.w(PLAYER_SUPPORT_TAG, "Volume boost of $boost failed on audio session $session", it)
     }
 }
 
@@ -425,10 +469,23 @@
     if (sleepAtEpisodeEnd.value) {
         sleepAtEpisodeEnd.value = false
         runCatching { latestPlayer.value.pause() }
+            .onFailure { Log.w(PLAYER_SUPPORT_TAG, "Sleep timer: pausing at the end of ${req.videoId} failed", it) }
         pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("Sleep timer — playback paused"))
         return true
     }
-    val next = nextEpisodeOf(req) ?: return false
+    val next = nextEpisodeOf(req)
+    if (next == null) {
+        // Movies, live channels and trailers never have one; for a series the reason is of interest.
+        if (!req.isMovie && !req.isLive && !req.isTrailer) {
+            val listed = req.episodes.any { it.id == req.videoId }
+            Log.d(
+                PLAYER_SUPPORT_TAG,
+                "No next episode after S${req.season}E${req.episode} (${req.videoId}): " +
+                    "${req.episodes.size} episodes known, this one listed: $listed",
+            )
+        }
+        return false
+    }
     if (settings.autoPlayNext) {
         autoplayArmedFor.value = req.videoId
         autoplayNext.value = next
@@ -451,12 +508,18 @@
     val req = latestRequest.value
     if (req.isLive || req.isTrailer || req.streamUrl.isBlank()) return
     val p = latestPlayer.value
-    val pos = runCatching { p.currentPosition }.getOrDefault(0L)
-    val dur = runCatching { p.duration }.getOrDefault(C.TIME_UNSET)
+    val pos = runCatching { p.currentPosition }
+        .onFailure { Log.w(PLAYER_SUPPORT_TAG, "Position of ${req.videoId} could not be read, nothing is saved", it) }
+        .getOrDefault(0L)
+    val dur = runCatching { p.duration }
+        .onFailure { Log.w(PLAYER_SUPPORT_TAG, "Duration of ${req.videoId} could not be read", it) }
+        .getOrDefault(C.TIME_UNSET)
     // Nothing played yet: don't overwrite a saved position with 0.
     if (pos <= 0L) return
     ioScope.launch(NonCancellable) {
-        runCatching { savePlaybackPosition(repository, req, pos, dur, context.applicationContext) }
+        runCatching { savePlaybackPosition(repository, req, pos, dur, context.applicationContext) }.onFailure {
+            Log.w(PLAYER_SUPPORT_TAG, "Saving position $pos ms of ${req.videoId} (duration ${durationForLog(dur)}) failed", it)
+        }
     }
 }
 
@@ -625,8 +688,23 @@
             }
         },
         isDisposed = { disposed.get() },
-    ) ?: return null
+    ) ?: run {
+        if (disposed.get()) {
+            Log.d(PLAYER_SUPPORT_TAG, "Auto pick for ${request.type} ${request.videoId} dropped: the screen was left")
+        } else {
+            Log.w(
+                PLAYER_SUPPORT_TAG,
+                "Auto pick for ${request.type} ${request.videoId} ended without a source " +
+                    "(${request.streams.size} streams known at the start)",
+            )
+        }
+        return null
+    }
     val s = pick.stream
+    Log.d(
+        PLAYER_SUPPORT_TAG,
+        "Auto pick for ${request.type} ${request.videoId}: source ${s.sourceName}, ${pick.streams.size} streams in the list",
+    )
     return request.copy(
         streamUrl = s.url,
         streamLabel = com.zenmelix.app.data.streamQualityLabel(s),
